Every string produced by the shared JSON serialisation helper writes dates as "yyyy-MM-dd HH:mm:ss", and callers have no way to change that. Some callers need a different format, such as date only or a pattern with milliseconds. Today they must bypass the utility and lose its settings for null fields and empty strings, or reformat the output by hand. A caller should be able to name a date pattern for a single serialisation and keep everything else the utility does. A bad pattern should fail at once with a clear error. The existing one-argument call must behave exactly as it does now.

Today the class holds one static `SerializeConfig`. A static block fills it by registering a `SimpleDateFormatSerializer` for `java.util.Date`, `java.util.Calendar`, `java.sql.Date` and `java.sql.Timestamp`, each with the literal "yyyy-MM-dd HH:mm:ss". `toJSONString(Object)` always passes that config together with the `serializerFeature` array, which holds WriteMapNullValue, QuoteFieldNames and WriteNullStringAsEmpty. The pattern is written out four times inside the static block and cannot be changed. A caller who wants "yyyy-MM-dd" can only call `JSON.toJSONString` directly, and then the null handling from the feature array is lost unless the caller copies it.

I want a second `toJSONString` that takes the pattern as a String. The date registrations move into a private factory that builds a fresh `SerializeConfig` for a given pattern. The static field then becomes `createSerializeConfig(DEFAULT_DATE_FORMAT)`, so the default config and any custom one are built by the same code and cannot drift apart. The pattern itself becomes a public constant, `DEFAULT_DATE_FORMAT`. Callers can use it as a reference value, and the new method's documentation can name it as the fallback. It is a compile-time constant, so the static field initializer can read it safely even though the factory is declared lower in the class.

I did consider mutating the shared `serializeConfig` per call. That would be wrong because the config is static and shared across threads, and a second caller could see the first caller's pattern. Passing fastjson's WriteDateUseDateFormat feature with a date format is also a poor fit. The serializers registered in the config probably take precedence over the serializer's date format, so the custom pattern would be ignored. A separate config per call keeps the shared state untouched.

The new method treats a null or empty pattern as "use the default". It also short-circuits when the caller passes exactly `DEFAULT_DATE_FORMAT`. In all three cases it delegates to the existing one-argument method, so no extra config is built and the output matches byte for byte. For any other pattern it builds a config and passes the same `serializerFeature` array. Null fields and empty-string handling therefore stay identical, and only the date text changes.

On validation: `SimpleDateFormatSerializer` probably builds its `SimpleDateFormat` lazily when it writes a value. An illegal pattern would then only fail partway through writing, and only if the object actually contains a date. I construct a `java.text.SimpleDateFormat` from the pattern up front, so an invalid pattern throws `IllegalArgumentException` every time, before any output exists. This needs the `SimpleDateFormat` import, and the javadoc states the exception.

Cost is the edge case to accept. Each call with a custom pattern creates a new `SerializeConfig`, which probably rebuilds bean serializers inside that instance. That is fine for occasional use such as exports, and the default path does not pay it. I am deliberately not adding a per-pattern cache, to keep the change small and free of new shared state.

For a concrete case, take a bean with a `java.util.Date` field `created` set to 5 March 2024, 14:30:00. Both before and after the change, `toJSONString(bean)` gives `{"created":"2024-03-05 14:30:00"}`. After the change, `toJSONString(bean, "yyyy-MM-dd")` gives `{"created":"2024-03-05"}`. `toJSONString(bean, null)` and `toJSONString(bean, "")` give the same output as the one-argument form. `toJSONString(bean, "yyyy-MM-dd Q")` throws `IllegalArgumentException`, because Q is not a pattern letter. A null String field on the same bean is still written as "" under the custom pattern.

Existing callers are unaffected. They use the parsing side, `toJSONObject(String)`, and it does not change signature or behaviour. Adding a two-argument overload creates no ambiguity for single-argument calls. The old comment in the static block about the four date types moves with the registrations into the factory's javadoc, where it stays accurate. Tests should check the following: the default output is unchanged; a custom pattern applies to both a `java.util.Date` and a `java.sql.Timestamp` field; null and empty patterns fall back to the default; and an invalid pattern throws even when the object contains no dates.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,18 +19,31 @@
 		SerializerFeature.WriteMapNullValue, 
 		SerializerFeature.QuoteFieldNames, 
 		SerializerFeature.WriteNullStringAsEmpty, };
-	private static SerializeConfig serializeConfig = new SerializeConfig();
-	static {
-		// All four date types are written as "yyyy-MM-dd HH:mm:ss" text instead of the default
-		// output.
-		serializeConfig.put(java.util.Date.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
-		serializeConfig.put(java.util.Calendar.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
-		serializeConfig.put(java.sql.Date.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
-		serializeConfig.put(java.sql.Timestamp.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
-	}
+	/**
+	 * Date pattern used by toJSONString(Object).
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static SerializeConfig serializeConfig = createSerializeConfig(DEFAULT_DATE_FORMAT);
 	
 	public static String toJSONString(Object obj) {
 		return JSON.toJSONString(obj, serializeConfig, serializerFeature);
+	}
+
+	/**
+	 * Object to JSON String, writing dates with the given pattern.
+	 * A null or empty pattern falls back to DEFAULT_DATE_FORMAT.
+	 * @param obj
+	 * @param dateFormat SimpleDateFormat pattern, e.g. "yyyy-MM-dd"
+	 * @return JSON String
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public static String toJSONString(Object obj, String dateFormat) {
+		if (dateFormat == null || dateFormat.isEmpty() || DEFAULT_DATE_FORMAT.equals(dateFormat)) {
+			return toJSONString(obj);
+		}
+		// Fail here with a clear error rather than halfway through writing the first date.
+		new SimpleDateFormat(dateFormat);
+		return JSON.toJSONString(obj, createSerializeConfig(dateFormat), serializerFeature);
 	}
 	
 	/**
@@ -125,4 +139,19 @@
 		// Success means the code is exactly 0. A missing code counts as failure.
 		return getCode(jsonObject) == 0;
 	}
+
+	/**
+	 * Builds a config in which all four date types are written as text in the given
+	 * pattern instead of the default output.
+	 * @param dateFormat
+	 * @return SerializeConfig
+	 */
+	private static SerializeConfig createSerializeConfig(String dateFormat) {
+		SerializeConfig config = new SerializeConfig();
+		config.put(java.util.Date.class, new SimpleDateFormatSerializer(dateFormat));
+		config.put(java.util.Calendar.class, new SimpleDateFormatSerializer(dateFormat));
+		config.put(java.sql.Date.class, new SimpleDateFormatSerializer(dateFormat));
+		config.put(java.sql.Timestamp.class, new SimpleDateFormatSerializer(dateFormat));
+		return config;
+	}
 }
